The network callback keeps the same screen priority in two places. Both onAvailable and onLost look up the same six screens by tag, cast them, and walk them in the same order, and the two copies are written differently. They also classify a network's transports with two separate if-chains that use bare numbers. When a screen is added or moved, both copies have to be changed the same way, and nothing warns when they drift apart. The priority list and the transport classification should each exist once, so that both callbacks always agree on which screen is notified. Behaviour must stay exactly as it is today.

Both callbacks in this class answer the same question: which network-aware screen is in front right now. onAvailable answers it by finding RecorderFragment, CustomTagSelectionFragment, TagSelectionDialog, TabletVideoPlayerFragment, VideoPlayerFragment and OfflineBookmarkFragment by their canonical names and keeping each only if the found fragment has the expected type. It then runs a nested if-chain that carries two variables side by side, visibleFragment and selectionListener, so that it can test visibility on one and call onNetworkAvailable on the other. onLost repeats the six lookups under different local names, such as videoPlayerFragment3 for the tablet player. It then walks a flat sequence of ifs with early returns that ends in an else-if tail. The two orders match today, but only because someone kept them matching by hand.

Transport classification is copied in the same way. onAvailable maps wifi to 1, cellular to 0, ethernet to 3 and anything else to -1 using an else branch that sets 3 and then overwrites it with -1. onLost reaches the same mapping through a different nesting, and both use hasTransport(1), hasTransport(0) and hasTransport(3) with literal numbers. The comparison in onLost, networkType != lastSelectedIndex, depends on both chains giving the same code for the same network. If one chain is changed without the other, for example to treat a VPN differently, losing a network would stop switching the app offline, and nothing in either method would show why.

I want one ordered table of screen classes as a static array on the class, and one lookup that walks it and returns the first fragment that is present under that class's canonical name, has that class's type, and is visible. Class.isInstance covers the "found under the tag but of another type" case just as the current instanceof checks do, and it also returns false for a null lookup result, so a missing fragment still counts as absent. Because the original code only reads from the fragment manager, looking fragments up lazily and stopping at the first visible one selects the same fragment as looking up all six first and choosing afterwards.

I considered keeping the per-screen lookups and only extracting the priority chain, but then the chain would still need six typed parameters and the list would still be spelled out twice. A table of classes puts the order in exactly one place, and the comment explaining the priority can sit next to the table instead of being repeated in each callback.

onAvailable needs the found fragment as a SelectionListener. Every class in the table is already assigned to a SelectionListener variable in the present onAvailable code, so casting the returned fragment to SelectionListener is safe for every entry. I will note that requirement beside the table so that a new entry that does not implement the interface is noticed at review time.

onLost is more awkward. It calls onNetworkLost on the concrete types, and I have no evidence that SelectionListener declares that method, so I will not call it through the interface. After the shared lookup, onLost dispatches with one instanceof chain over the concrete classes. Since the lookup has already picked the single visible screen, the order of that chain no longer matters. It only routes the call. Priority stays decided by the table alone, which is the point of the change.

The offline-bookmark sync has to keep its exact place in the flow. Today it runs only when none of the six screens is visible. It checks that getOfflineBookmarks() is not empty before anything else, returns early if the activity is finishing or AppMainActivity.isShuttingDown is set, and in that case skips the dashboard step as well. Otherwise it calls startService and falls through to the dashboard check. In the new form, a found screen gets onNetworkAvailable, and otherwise an else-if on the non-empty bookmark list holds the same return and startService. The dashboard block below stays exactly as it is, so launchPendingSnipService still runs under the same conditions.

For transports, one private static method returns the code for a NetworkCapabilities. It tests wifi first, then cellular, then ethernet, and returns -1 otherwise. I will write it with NetworkCapabilities.TRANSPORT_WIFI, TRANSPORT_CELLULAR and TRANSPORT_ETHERNET. Their platform values are 1, 0 and 3, the same numbers the current code passes, so the stored codes do not change. The codes themselves stay 1, 0, 3 and -1, because lastSelectedIndex is a field on the activity and other code may read those values. onAvailable still leaves lastSelectedIndex untouched when the capabilities are null. onLost still copies lastSelectedIndex in that case, so an unidentifiable lost network still matches and still switches the app offline.

Here is one example. A network reports both the wifi and cellular transports. Under the present lines, onAvailable takes the first branch and stores 1. onLost skips its null-capabilities branch, takes its wifi branch and computes 1, so the two match. Under the new lines, both callbacks call the shared method, which tests wifi first and returns 1, so the outcome is the same. A network with only Bluetooth gives -1 in both today and -1 from the shared method.

Here is a second example. RecorderFragment is attached but hidden, VideoPlayerFragment is visible, and OfflineBookmarkFragment is also visible. Today onAvailable fails the recorder test and falls through the chain to VideoPlayerFragment, which gets onNetworkAvailable. onLost skips the recorder, custom tag and tag dialog checks, finds the tablet player absent, and calls onNetworkLost on VideoPlayerFragment. With the table, the walk skips the hidden recorder and the absent entries and returns VideoPlayerFragment before it reaches OfflineBookmarkFragment. Both callbacks then notify that one screen, so nothing changes. Now suppose something else is registered under VideoPlayerFragment's canonical name. Today it is discarded by the instanceof check. In the new lookup, isInstance discards it and the walk moves on to OfflineBookmarkFragment, just as the present code would.

Other parts also have to change. The comment inside onLost that speaks of "the same priority order as onAvailable" should now refer to the shared table. The comments that described the doubled Fragment/SelectionListener variables no longer apply and go away with them. The class header should say that one ordered table drives both callbacks. The comments on the offline flag, the user-id check, the sync and the dashboard step stay as they are, because that code does not move. No import changes are needed, since Fragment, NetworkCapabilities and every screen class are already imported.

Tests should pin down the transport mapping for wifi only, cellular only, wifi plus cellular, ethernet only and a transport that is none of these. They should also check that, for every pair of screens in the table, only the one listed earlier receives onNetworkAvailable or onNetworkLost when both are visible. A fragment found under a screen's tag but of the wrong type must be ignored. With no visible screen and at least one offline bookmark stored, the sync service must start, and it must not start while the activity is finishing. With no visible screen and no bookmarks, nothing is notified and the dashboard step still runs.

The result is shorter, and adding a seventh screen becomes one table entry plus one dispatch line in onLost. Without the table, the same change means edits in four separate places across the two callbacks.

@@ -5,7 +5,9 @@
  * visible screen. Both callbacks share the activity's lastSelectedIndex: onAvailable writes it and
  * onLost compares against it, so a loss counts only when it matches the type last seen as
  * available. Screens are found by using each class's canonical name as the fragment tag, and only
- * screens that are currently visible are called.
+ * screens that are currently visible are called. A single ordered table of screen classes decides
+ * which screen wins, and a single transport mapping produces the type codes, so the two callbacks
+ * cannot disagree.
  */
 package app.listeners;
 
@@ -41,6 +43,20 @@
 
 public final class NetworkStateCallback extends ConnectivityManager.NetworkCallback {
     /**
+     * Screens that react to connectivity changes, in priority order: only the first one that is
+     * attached under its canonical class name and visible is notified. Every entry must implement
+     * SelectionListener, because onAvailable calls onNetworkAvailable through that interface.
+     */
+    private static final Class<?>[] NETWORK_AWARE_SCREENS = {
+            RecorderFragment.class,
+            CustomTagSelectionFragment.class,
+            TagSelectionDialog.class,
+            TabletVideoPlayerFragment.class,
+            VideoPlayerFragment.class,
+            OfflineBookmarkFragment.class
+    };
+
+    /**
      * Supplies the connectivity manager, preferences, fragment manager and the lastSelectedIndex
      * field that both callbacks read or write.
      */
@@ -48,6 +64,39 @@
 
     public NetworkStateCallback(AppMainActivity appMainActivity) {
         this.activity = appMainActivity;
+    }
+
+    /**
+     * Maps a network's transports to the code kept in lastSelectedIndex: 1 = wifi, 0 = cellular,
+     * 3 = ethernet, -1 = other. Wi-Fi is tested before cellular, so a network reporting both counts
+     * as 1; a network with only Bluetooth gives -1.
+     */
+    private static int transportCode(NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return 1;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return 0;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first screen in NETWORK_AWARE_SCREENS that is attached under its canonical class
+     * name, has that class's type and is visible, or null when there is none. A fragment added
+     * under the tag but of another type is treated as absent.
+     */
+    private static Fragment findVisibleScreen(AppMainActivity appMainActivity) {
+        for (Class<?> screenClass : NETWORK_AWARE_SCREENS) {
+            Fragment fragment = appMainActivity.getSupportFragmentManager().findFragmentByTag(screenClass.getCanonicalName());
+            if (screenClass.isInstance(fragment) && fragment.isVisible()) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -60,23 +109,9 @@
         // lastSelectedIndex then keeps its previous value.
         NetworkCapabilities networkCapabilities = appMainActivity.getConnectivityManager().getNetworkCapabilities(network);
         if (networkCapabilities != null) {
-            // 1 = wifi, 0 = cellular, 3 = ethernet, -1 = other
-            int networkType;
-            // Wi-Fi is tested before cellular, so a network reporting both counts as 1; a network
-            // with only Ethernet gives 3, and one with only Bluetooth gives -1.
-            if (networkCapabilities.hasTransport(1)) {
-                networkType = 1;
-            } else if (networkCapabilities.hasTransport(0)) {
-                networkType = 0;
-            } else {
-                networkType = 3;
-                if (!networkCapabilities.hasTransport(3)) {
-                    networkType = -1;
-                }
-            }
             // Kept on the activity so a later onLost can tell whether the lost network is the
             // current one.
-            appMainActivity.lastSelectedIndex = networkType;
+            appMainActivity.lastSelectedIndex = transportCode(networkCapabilities);
         }
         System.currentTimeMillis();
         NoopHelper.logToDatabase(appMainActivity, "NetworkCallback.onAvailable", LogCategory.INFO, "Network available at " + System.currentTimeMillis());
@@ -103,96 +138,22 @@
             Utils utils = Utils.INSTANCE;
             Utils.reportNetworkType(appMainActivity);
         }
-        // The lookup uses the canonical class name as the tag, so a fragment added under any other
-        // tag is treated as absent.
-        Fragment fragment1 = appMainActivity.getSupportFragmentManager().findFragmentByTag(RecorderFragment.class.getCanonicalName());
-        Fragment visibleFragment;
-        SelectionListener selectionListener;
-        // The recorder is held twice, as a Fragment for the visibility test and as the
-        // SelectionListener to call, because each later branch has to set both.
-        if (fragment1 instanceof RecorderFragment) {
-            RecorderFragment recorderFragment = (RecorderFragment) fragment1;
-            visibleFragment = recorderFragment;
-            selectionListener = recorderFragment;
-        } else {
-            visibleFragment = null;
-            selectionListener = null;
-        }
-        Fragment fragment2 = appMainActivity.getSupportFragmentManager().findFragmentByTag(CustomTagSelectionFragment.class.getCanonicalName());
-        CustomTagSelectionFragment activeFragment;
-        if (fragment2 instanceof CustomTagSelectionFragment) {
-            activeFragment = (CustomTagSelectionFragment) fragment2;
-        } else {
-            activeFragment = null;
-        }
-        Fragment fragment3 = appMainActivity.getSupportFragmentManager().findFragmentByTag(TagSelectionDialog.class.getCanonicalName());
-        TagSelectionDialog dialogListener;
-        if (fragment3 instanceof TagSelectionDialog) {
-            dialogListener = (TagSelectionDialog) fragment3;
-        } else {
-            dialogListener = null;
-        }
-        Fragment fragment4 = appMainActivity.getSupportFragmentManager().findFragmentByTag(TabletVideoPlayerFragment.class.getCanonicalName());
-        TabletVideoPlayerFragment headerListener;
-        if (fragment4 instanceof TabletVideoPlayerFragment) {
-            headerListener = (TabletVideoPlayerFragment) fragment4;
-        } else {
-            headerListener = null;
-        }
-        Fragment fragment5 = appMainActivity.getSupportFragmentManager().findFragmentByTag(VideoPlayerFragment.class.getCanonicalName());
-        VideoPlayerFragment videoPlayerFragment;
-        if (fragment5 instanceof VideoPlayerFragment) {
-            videoPlayerFragment = (VideoPlayerFragment) fragment5;
-        } else {
-            videoPlayerFragment = null;
-        }
-        Fragment fragment6 = appMainActivity.getSupportFragmentManager().findFragmentByTag(OfflineBookmarkFragment.class.getCanonicalName());
-        OfflineBookmarkFragment offlineBookmarkFragment;
-        if (fragment6 instanceof OfflineBookmarkFragment) {
-            offlineBookmarkFragment = (OfflineBookmarkFragment) fragment6;
-        } else {
-            offlineBookmarkFragment = null;
-        }
-        // Priority order is RecorderFragment, CustomTagSelectionFragment, TagSelectionDialog,
-        // TabletVideoPlayerFragment, VideoPlayerFragment, then OfflineBookmarkFragment. Only the first
-        // visible one is notified.
-        if (visibleFragment == null || !visibleFragment.isVisible()) {
-            if (activeFragment != null && activeFragment.isVisible()) {
-                visibleFragment = activeFragment;
-                selectionListener = activeFragment;
-            } else if (dialogListener != null && dialogListener.isVisible()) {
-                visibleFragment = dialogListener;
-                selectionListener = dialogListener;
-            } else if (headerListener != null && headerListener.isVisible()) {
-                visibleFragment = headerListener;
-                selectionListener = headerListener;
-            } else if (videoPlayerFragment != null && videoPlayerFragment.isVisible()) {
-                visibleFragment = videoPlayerFragment;
-                selectionListener = videoPlayerFragment;
-            } else if (offlineBookmarkFragment != null && offlineBookmarkFragment.isVisible()) {
-                visibleFragment = offlineBookmarkFragment;
-                selectionListener = offlineBookmarkFragment;
-            } else {
-                // No listening screen is visible: sync pending offline bookmarks in the background
-                if (!appMainActivity.getDbRepository().getOfflineBookmarks().isEmpty()) {
-                    // Returning here also skips the dashboard check below, so nothing else happens
-                    // while the activity is finishing or isShuttingDown is set.
-                    if (appMainActivity.isFinishing() || AppMainActivity.isShuttingDown) {
-                        return;
-                    }
-                    // Started only when at least one offline bookmark is stored; starting a
-                    // service that is already running delivers another start command to the same
-                    // instance rather than creating a second one.
-                    appMainActivity.startService(new Intent(appMainActivity, SyncOfflineBookmarkService.class));
-                }
-                visibleFragment = null;
-                selectionListener = null;
+        // Only the first visible screen in NETWORK_AWARE_SCREENS order is notified.
+        Fragment visibleFragment = findVisibleScreen(appMainActivity);
+        if (visibleFragment != null) {
+            // Every entry in NETWORK_AWARE_SCREENS implements SelectionListener.
+            ((SelectionListener) visibleFragment).onNetworkAvailable();
+        } else if (!appMainActivity.getDbRepository().getOfflineBookmarks().isEmpty()) {
+            // No listening screen is visible: sync pending offline bookmarks in the background.
+            // Returning here also skips the dashboard check below, so nothing else happens
+            // while the activity is finishing or isShuttingDown is set.
+            if (appMainActivity.isFinishing() || AppMainActivity.isShuttingDown) {
+                return;
             }
-        }
-        // visibleFragment and selectionListener are always assigned together, so when the first is
-        // non-null the second is too.
-        if (visibleFragment != null) {
-            selectionListener.onNetworkAvailable();
+            // Started only when at least one offline bookmark is stored; starting a
+            // service that is already running delivers another start command to the same
+            // instance rather than creating a second one.
+            appMainActivity.startService(new Intent(appMainActivity, SyncOfflineBookmarkService.class));
         }
         Fragment fragment7 = appMainActivity.getSupportFragmentManager().findFragmentByTag(DashboardFragment.class.getCanonicalName());
         DashboardFragment dashboardFragment = null;
@@ -223,16 +184,9 @@
             // Copying lastSelectedIndex makes the comparison below always match, so an
             // unidentifiable lost network still switches the app to offline.
             networkType = appMainActivity.lastSelectedIndex;
-        } else if (networkCapabilities.hasTransport(1)) {
-            networkType = 1;
         } else {
-            networkType = 0;
-            if (!networkCapabilities.hasTransport(0)) {
-                networkType = 3;
-                if (!networkCapabilities.hasTransport(3)) {
-                    networkType = -1;
-                }
-            }
+            // Same mapping as onAvailable, so the comparison below sees matching codes.
+            networkType = transportCode(networkCapabilities);
         }
         Log.d(appMainActivity.logTag, "onLost: network type = " + networkType);
         // Only go offline when the lost network is the one last reported as available
@@ -248,70 +202,23 @@
         edit.putBoolean("pref_offline_mode", true);
         edit.apply();
         // Fragments are looked up afresh on every callback rather than cached, so the current
-        // fragment set is always used.
-        Fragment fragment1 = appMainActivity.getSupportFragmentManager().findFragmentByTag(RecorderFragment.class.getCanonicalName());
-        RecorderFragment recorderFragment;
-        if (fragment1 instanceof RecorderFragment) {
-            recorderFragment = (RecorderFragment) fragment1;
-        } else {
-            recorderFragment = null;
-        }
-        Fragment fragment2 = appMainActivity.getSupportFragmentManager().findFragmentByTag(CustomTagSelectionFragment.class.getCanonicalName());
-        CustomTagSelectionFragment customTagSelectionFragment;
-        if (fragment2 instanceof CustomTagSelectionFragment) {
-            customTagSelectionFragment = (CustomTagSelectionFragment) fragment2;
-        } else {
-            customTagSelectionFragment = null;
-        }
-        Fragment fragment3 = appMainActivity.getSupportFragmentManager().findFragmentByTag(TagSelectionDialog.class.getCanonicalName());
-        TagSelectionDialog tagSelectionDialog;
-        if (fragment3 instanceof TagSelectionDialog) {
-            tagSelectionDialog = (TagSelectionDialog) fragment3;
-        } else {
-            tagSelectionDialog = null;
-        }
-        Fragment fragment4 = appMainActivity.getSupportFragmentManager().findFragmentByTag(TabletVideoPlayerFragment.class.getCanonicalName());
-        TabletVideoPlayerFragment videoPlayerFragment3;
-        if (fragment4 instanceof TabletVideoPlayerFragment) {
-            videoPlayerFragment3 = (TabletVideoPlayerFragment) fragment4;
-        } else {
-            videoPlayerFragment3 = null;
-        }
-        Fragment fragment5 = appMainActivity.getSupportFragmentManager().findFragmentByTag(VideoPlayerFragment.class.getCanonicalName());
-        VideoPlayerFragment videoPlayerFragment;
-        if (fragment5 instanceof VideoPlayerFragment) {
-            videoPlayerFragment = (VideoPlayerFragment) fragment5;
-        } else {
-            videoPlayerFragment = null;
-        }
-        Fragment fragment6 = appMainActivity.getSupportFragmentManager().findFragmentByTag(OfflineBookmarkFragment.class.getCanonicalName());
-        OfflineBookmarkFragment offlineBookmarkFragment;
-        if (fragment6 instanceof OfflineBookmarkFragment) {
-            offlineBookmarkFragment = (OfflineBookmarkFragment) fragment6;
-        } else {
-            offlineBookmarkFragment = null;
-        }
-        // Same priority order as onAvailable. Each branch returns or ends the chain, so at most
-        // one screen gets onNetworkLost. Unlike onAvailable there is no sync or dashboard step,
-        // and nothing happens when none of these screens is visible.
-        if (recorderFragment != null && recorderFragment.isVisible()) {
-            recorderFragment.onNetworkLost();
-            return;
-        }
-        if (customTagSelectionFragment != null && customTagSelectionFragment.isVisible()) {
-            customTagSelectionFragment.onNetworkLost();
-            return;
-        }
-        if (tagSelectionDialog != null && tagSelectionDialog.isVisible()) {
-            tagSelectionDialog.onNetworkLost();
-            return;
-        }
-        if (videoPlayerFragment3 != null && videoPlayerFragment3.isVisible()) {
-            videoPlayerFragment3.onNetworkLost();
-        } else if (videoPlayerFragment != null && videoPlayerFragment.isVisible()) {
-            videoPlayerFragment.onNetworkLost();
-        } else if (offlineBookmarkFragment != null && offlineBookmarkFragment.isVisible()) {
-            offlineBookmarkFragment.onNetworkLost();
+        // fragment set is always used. The screen is chosen from the same NETWORK_AWARE_SCREENS
+        // table as onAvailable, so at most one screen gets onNetworkLost. Unlike onAvailable there
+        // is no sync or dashboard step, and nothing happens when none of these screens is visible.
+        Fragment visibleFragment = findVisibleScreen(appMainActivity);
+        // The screen is already chosen; this chain only routes the call to its concrete type.
+        if (visibleFragment instanceof RecorderFragment) {
+            ((RecorderFragment) visibleFragment).onNetworkLost();
+        } else if (visibleFragment instanceof CustomTagSelectionFragment) {
+            ((CustomTagSelectionFragment) visibleFragment).onNetworkLost();
+        } else if (visibleFragment instanceof TagSelectionDialog) {
+            ((TagSelectionDialog) visibleFragment).onNetworkLost();
+        } else if (visibleFragment instanceof TabletVideoPlayerFragment) {
+            ((TabletVideoPlayerFragment) visibleFragment).onNetworkLost();
+        } else if (visibleFragment instanceof VideoPlayerFragment) {
+            ((VideoPlayerFragment) visibleFragment).onNetworkLost();
+        } else if (visibleFragment instanceof OfflineBookmarkFragment) {
+            ((OfflineBookmarkFragment) visibleFragment).onNetworkLost();
         }
     }
 }
